The photo overlay loses track of itself when it is tapped or saved while it is fading. If the overlay is fading out and the screen rotates, the fragment saves whatever alpha it has at that instant, for example 0.5. The recreated screen then shows a half-transparent overlay that stays that way. A second quick tap during a fade-out does not bring the overlay back; it keeps fading out. The overlay should always settle fully shown or fully hidden, matching the last tap. A tap during a fade should reverse that fade.

Right now the overlay state lives in two places. Apart from the Icepick restore in onCreateView, the @State field alpha is only written in onSaveInstanceState, where it copies descriptionContainer.getAlpha(). The tap listener ignores the field and decides from the container's current alpha: exactly 0 fades in to 1, and anything else fades out to 0. Both decisions read a value that is moving while an animation from descriptionContainer.animate() is running, and that causes both problems.

Take a save caught mid-fade. The overlay is at 1 and the user taps, so it animates towards 0 over the short animation time. If the screen rotates partway through, onSaveInstanceState reads an intermediate alpha, say 0.5, and stores it. On recreation onCreateView calls descriptionContainer.setAlpha(0.5f), and the overlay sits at half opacity until the next tap. The user asked for it to be hidden and it is neither hidden nor shown.

Now take a quick second tap. The overlay is at 1 and the first tap starts a fade to 0. A second tap arrives while the alpha is around 0.5. Because 0.5 is not 0, the listener starts another fade to 0, so the second tap has no visible effect. The user wanted the overlay back and has to wait for the fade to finish before tapping again.

The cause is the same in both cases. The code treats the overlay's current alpha as its state, when the real state is where the last tap sent it. So I make alpha hold that end value at all times. In onCreateView, a restored alpha is still applied with setAlpha. When nothing was restored I record the layout's own alpha into the field and otherwise leave the layout alone, so the field is never null once the view exists. The tap then flips the field, 0 becomes 1 and anything else becomes 0, and animates the container to it. That keeps the old rule for a layout whose default alpha is neither 0 nor 1: a first tap from 0.8 still fades to 0. One difference shows up in the double tap. The first tap sets alpha to 0, so the second sees 0 and fades back to 1, even though the container is only at 0.5 at that moment. The animator starts from the current value, so the reversal is smooth.

I also considered keeping the current-alpha check and only rounding the saved value to 0 or 1 in onSaveInstanceState. That fixes the rotation case but not the ignored second tap, and it still guesses at intent from a moving number. A separate boolean @State field would work too, but it would change what goes into the saved bundle. Keeping the Float alpha field with the same meaning, 0 or 1 as the overlay's resting alpha, leaves the saved state shaped as before.

Once the field is kept current on every tap, onSaveInstanceState no longer needs to read the view. The null check on descriptionContainer and its comment about unbound views go away, and the method just hands the field to Icepick. This also helps when the view is destroyed without a save, for example while the fragment sits on the back stack. On the next onCreateView the field still holds the last tapped state, so the overlay comes back as the user left it. In onDestroyView I cancel any running overlay animation before unbinding, so the old container is not left animating after the fragment lets go of it. The field already holds where that animation was heading, so nothing is lost by stopping it.

The two branches fading in and out shared almost everything, so one animate call with the field as the target replaces the two branches. The comment above it now describes the toggle on the last target rather than the old current-alpha rule, and the field's doc comment says what the value means. Tests should cover three things. Two taps in quick succession should leave alpha at 1 when it started at 1. A save after one tap should store 0 even if the animation has not finished. A fresh fragment without saved state should keep the layout's alpha and record it in the field.

@@ -38,8 +38,9 @@
 
 
     /**
+     * The alpha the overlay rests at or is fading towards, never a value partway through a fade.
      * Boxed so that null can mean "no saved value", in which case the layout's own alpha is left
-     * alone.
+     * alone and recorded here.
      */
     @State
     Float alpha;
@@ -91,6 +92,8 @@
 
         if (alpha != null) {
             descriptionContainer.setAlpha(alpha);
+        } else {
+            alpha = descriptionContainer.getAlpha();
         }
 
         if (photo != null) {
@@ -122,20 +125,15 @@
                 Timber.d("Clicked on PhotoView");
 
 
-                // Only an alpha of exactly 0 fades the overlay in to 1. Any other value, including
-                // one caught mid-fade, fades it out to 0. The durations use the platform's short
-                // animation time.
-                if (descriptionContainer.getAlpha() == 0) {
-                    descriptionContainer.animate()
-                            .alpha(1f)
-                            .setDuration(PhotoFragment.this.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .setListener(null);
-                } else {
-                    descriptionContainer.animate()
-                            .alpha(0f)
-                            .setDuration(PhotoFragment.this.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .setListener(null);
-                }
+                // A target of exactly 0 flips to 1, any other flips to 0. The decision rests on
+                // where the last tap sent the overlay, not on its current alpha, so a tap caught
+                // mid-fade reverses that fade. The duration uses the platform's short animation
+                // time.
+                alpha = alpha == 0f ? 1f : 0f;
+                descriptionContainer.animate()
+                        .alpha(alpha)
+                        .setDuration(PhotoFragment.this.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setListener(null);
             }
 
             public void onOutsidePhotoTap() {
@@ -163,18 +161,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After unbind the view fields are null, so saving while no view exists keeps the
-        // previously stored alpha.
-        if (descriptionContainer != null) {
-            alpha = descriptionContainer.getAlpha();
-        }
-
+        // alpha already holds where the overlay is headed, so a save caught mid-fade stores the
+        // end of the fade rather than a value partway through it.
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // alpha keeps the end value, so a fade still running can simply be stopped.
+        descriptionContainer.animate().cancel();
         // Clears the bound views, so the fragment no longer holds the old view tree.
         unbinder.unbind();
     }
